The history-versus-current average comparison picks the size and colour of its description line, and its legend icons, once when the view is created. If the user switches the large-font setting while the view is alive, the comparison keeps its old look until the screen is rebuilt. Someone who has just asked for bigger text therefore keeps reading the small one. We want the description line and legend icons to match the settings in force each time the view is given data, in both directions, including a return to the layout's normal look. Group precedence and existing sizes should stay.

The styling of this view is decided in updateTextStyle, which onInitializeCompleted calls right after the graph's selection callback is registered. The comment there is frank about the consequence: styling runs once per inflation, so an AB-test or font-size change made later is not applied until the view is created again. setData goes straight to its empty-list check without looking at the settings, so a view that lives on while the user changes the font size shows fresh numbers in an outdated style.

setData is the natural moment to look again. I know that FortyHistoryTrendView feeds two of these comparisons this way, one for temperature with true and one for rain days with false, so both pick up the change with no work on the caller's side. The alternative is a public refresh method, but every host would have to remember to call it, and the problem would remain wherever one forgot. A listener on the font setting would be more immediate, but it needs registration and cleanup, which is a lot of machinery for one text line and two icons.

Simply calling the present method from setData is not enough. Its three branches only ever set things, and when none matches, nothing happens, as its own comment says. That is harmless on a freshly inflated view, where the layout's values are still in place. On a view that has already been styled, no matching branch would mean that the previous style stays. Turning large font on would work and turning it off would not.

So the view has to remember what the layout gave it. Before the first styling I read the description's text size and colours and the drawables of the two legend icons. getTextSize reports pixels, so the size has to go back with COMPLEX_UNIT_PX; reusing the DIP unit of the branches would inflate the text on any dense screen. I keep the colours as a ColorStateList, not a single int, so that any state-dependent colour in the layout survives the round trip.

The icons need the same care for a second reason. Only the large-font branch swaps them, and the AB groups are checked before it. If a view was styled for large font and a group then becomes active, the group branch sets size and colour but would leave the large-font icons behind. Restoring the layout's look first and then applying the matching branch covers every transition with one rule, and the branch bodies can stay as they are.

I also want to avoid resetting and reapplying the text size on every data refresh when nothing has changed. I therefore separate the decision from its application: one method works out which style is due, and updateTextStyle returns early if that style is already applied. The order of the checks is unchanged, with isAitqYbGroupA first, isAitqGroupA second and large font last, so a group still wins over large-font mode.

Take a view inflated with no group active and large font off. The description has the layout's size. The user turns large font on and new data arrives. Under the present lines the description keeps the layout's size and the icons stay. Under the new ones the resolved style differs from the applied one, so the text becomes 18 dip in #222222 and the history icon becomes ic_history_trend_graph_wptq. Now reverse it: the view is inflated with large font on and the setting is then turned off. Today the text remains at 18 dip; afterwards the saved pixel size, colours and drawables come back.

One trap is initialisation order. onInitializeCompleted is probably reached from the base class constructor, before this class's field initialisers run. A new field with an explicit initial value would then be reset after the styling had been recorded. I leave the new instance fields without initialisers, as the neighbouring ones are, and let zero stand for the layout's own look. That is also the true state of a view that has just been inflated. The style values themselves are compile-time constants, so they are safe at that point.

In setData the check goes first, ahead of the test that hides the view for an empty or null list. The style is then current on every call, whichever way visibility is decided, and the cost is one comparison when nothing has changed. Two things stay outside this: a settings change is not picked up until the next setData call, and whether the embedded graph adjusts its own drawn text still has to be checked separately.

A test should inflate the view in each mode and confirm that the first look is the same as now. It should then flip large font on and off between setData calls, checking text size, colours and both icons each time. A case that goes from large font to an active group matters most, because it shows that the layout's icons return while the group's 20 or 19 dip is used. The comments that promise one-time styling have to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the 40-day history-versus-current average comparison: a legend, a description line and an
  * embedded HistoryTrendAvgCompareGraphView. After inflation the child views are cached, the
- * graph's selection callback is wired to onSelectChanged, and text styling is chosen once from
- * AB-test and font settings. setData decides visibility and which legend entries appear, sets the
+ * graph's selection callback is wired to onSelectChanged, and text styling is chosen from AB-test
+ * and font settings. setData re-checks that choice, decides visibility and legend entries, sets the
  * current-year label, and passes the list to the graph. From then on, each selection in the graph
  * updates the description text and may forward a month to the listener.
  */
 package com.zalrevio.module.weather.fortydaysnew.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,21 @@
  */
 public class HistoryTrendAvgCompareView extends BaseFrameLayout<ViewHistoryTrendAvgCompareBinding> {
 
+    private static final int STYLE_LAYOUT = 0;
+    private static final int STYLE_YB_GROUP_A = 1;
+    private static final int STYLE_GROUP_A = 2;
+    private static final int STYLE_LARGE_FONT = 3;
+
+    /**
+     * The STYLE_ value now on screen. It has no initializer on purpose: zero is STYLE_LAYOUT, and
+     * an initializer could overwrite a value set while the base class is still inflating.
+     */
+    private int appliedTextStyle;
+    private float layoutDescTextSize;
+    private ColorStateList layoutDescTextColors;
+    private Drawable layoutHistoryDrawable;
+    private Drawable layoutCurrentDrawable;
+
     private TextView compareDescView;
     private ImageView historyIcon;
     private TextView historyLabel;
@@ -83,22 +100,47 @@
         // makes after it has data reaches onSelectChanged.
         graphView.setOnSelectChangedListener(this::onSelectChanged);
 
-        // Styling runs once per inflation, so an AB-test or font-size change made later is not
-        // applied until the view is created again.
+        // The layout's own look is kept before any styling, so that updateTextStyle can return to
+        // it when the settings change later.
+        layoutDescTextSize = compareDescView.getTextSize();
+        layoutDescTextColors = compareDescView.getTextColors();
+        layoutHistoryDrawable = historyIcon.getDrawable();
+        layoutCurrentDrawable = currentIcon.getDrawable();
         updateTextStyle();
     }
 
+    private int resolveTextStyle() {
+        // The styles are exclusive and checked in this order, so an AB group wins over
+        // large-font mode.
+        if (AbTestManager.isAitqYbGroupA()) {
+            return STYLE_YB_GROUP_A;
+        }
+        if (AbTestManager.isAitqGroupA()) {
+            return STYLE_GROUP_A;
+        }
+        return isLargeFontMode() ? STYLE_LARGE_FONT : STYLE_LAYOUT;
+    }
+
     private void updateTextStyle() {
-        // The branches are exclusive and checked in this order, so an AB group wins over
-        // large-font mode. Only the large-font branch swaps the legend icons, and when no branch
-        // matches, the layout's own size, colour and icons stay.
-        if (AbTestManager.isAitqYbGroupA()) {
+        int textStyle = resolveTextStyle();
+        if (textStyle == appliedTextStyle) {
+            return;
+        }
+        appliedTextStyle = textStyle;
+        // The layout's own size, colour and icons are restored first, so nothing of the previous
+        // style is left over. Only the large-font branch swaps the legend icons, and when no
+        // branch matches, the layout's look stays.
+        binding.tvCompareDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescTextSize);
+        binding.tvCompareDesc.setTextColor(layoutDescTextColors);
+        binding.ivHistory.setImageDrawable(layoutHistoryDrawable);
+        binding.ivCurrent.setImageDrawable(layoutCurrentDrawable);
+        if (textStyle == STYLE_YB_GROUP_A) {
             binding.tvCompareDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             binding.tvCompareDesc.setTextColor(ColorHelper.parseColor("#222222"));
-        } else if (AbTestManager.isAitqGroupA()) {
+        } else if (textStyle == STYLE_GROUP_A) {
             binding.tvCompareDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
             binding.tvCompareDesc.setTextColor(ColorHelper.parseColor("#222222"));
-        } else if (isLargeFontMode()) {
+        } else if (textStyle == STYLE_LARGE_FONT) {
             binding.tvCompareDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             binding.tvCompareDesc.setTextColor(ColorHelper.parseColor("#222222"));
             binding.ivHistory.setImageResource(R.drawable.ic_history_trend_graph_wptq);
@@ -130,6 +172,8 @@
     }
 
     public void setData(List<DTODayAvgGraph> dayAvgGraphList, long time, long serverData, boolean isTempGraph) {
+        // The AB-test or font setting may have changed since the last call.
+        updateTextStyle();
         // An empty or null list hides the whole view, and the graph is not updated in that case.
         if (!CollectionUtil.isNotEmpty(dayAvgGraphList)) {
             setVisibility(View.GONE);
